The text form of a border radius always prints all four corners, so a style that sets one or two corners shows up as a row of "null" entries, and an empty radius prints four of them. This makes logged navigation styles hard to scan. The text should name only the corners that are actually set, in the usual corner order. Equality and hashing stay as they are.

Today toString concatenates a fixed template naming topLeft, topRight, bottomLeft and bottomRight, each followed by its field value. The constructor stores null for every corner whose mask bit is clear, and a partly specified radius is the normal case. So the printed form is mostly noise. Take mask 5 with all arguments 7, the example in the constructor's comment. It prints "BorderRadius(topLeft=7, topRight=null, bottomLeft=7, bottomRight=null)". A radius decoded with mask 0 prints "BorderRadius(topLeft=null, topRight=null, bottomLeft=null, bottomRight=null)". A NavigateStyle holds a BorderRadius, and its own text form probably embeds this one, so the clutter spreads into every style that is logged.

The change is to build the string from only the present corners. Under the new code, the mask 5 case prints "BorderRadius(topLeft=7, bottomLeft=7)" and the mask 0 case prints "BorderRadius()". The corner order is the same topLeft, topRight, bottomLeft, bottomRight order that the constructor, equals and hashCode use, so the output still lines up with the rest of the class.

I could write four ternaries straight into the concatenation, but then the separators get awkward, because the comma depends on whether an earlier corner was printed. A StringBuilder with a small private static helper that appends one corner is clearer. The helper adds ", " only when the last character is not the opening parenthesis. A corner value is an Integer, so what it appends never ends in '(', which keeps that check sound. The helper is private, so nothing outside the class can come to rely on it.

Some things stay as they are. Equality and hashing still compare all four corners, and the serializer reads and writes the fields directly, never the text form, so no stored format is affected. The text now treats an absent corner and a null corner the same way. The class never kept that distinction anyway: a clear mask bit already collapses to null in the constructor, so no information is lost. The header comment talks about equality and hashing. I extend it to say what the text form contains, and the new toString gets a comment with the two examples above.

A test should pin down four cases. The first is the empty radius giving "BorderRadius()". The second is a single corner in a middle position, for example only bottomLeft=4 giving "BorderRadius(bottomLeft=4)" with no stray comma. The third is the mask 5 case above. The fourth is all four set to different values, which must print in fixed corner order with ", " between them. A negative or zero radius should print as its plain number, since only null is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional Integer corner radii and is tied, through its Companion, to the serializer
  * that decodes it; the mask constructor receives which corners the input contained. Equality and
- * hashing compare all four corners.
+ * hashing compare all four corners, while the text form names only the corners that are set so
+ * partly specified radii stay readable in logs.
  */
 package navigator;
 
@@ -70,7 +71,26 @@
         return hashCode3 + i;
     }
 
+    // Lists only the corners that are set, in topLeft, topRight, bottomLeft, bottomRight order, so
+    // mask 5 with all arguments 7 prints "BorderRadius(topLeft=7, bottomLeft=7)" and a radius with
+    // no corners prints "BorderRadius()".
     public final String toString() {
-        return "BorderRadius(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight + ")";
+        StringBuilder sb = new StringBuilder("BorderRadius(");
+        appendCorner(sb, "topLeft", this.topLeft);
+        appendCorner(sb, "topRight", this.topRight);
+        appendCorner(sb, "bottomLeft", this.bottomLeft);
+        appendCorner(sb, "bottomRight", this.bottomRight);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendCorner(StringBuilder sb, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '(') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
